The rebind bookkeeping for the main screen is written as bare numbers. The view model, adapter holder and click handler are known only as 5, 2 and 1, and their dirty bits and the combined masks are hex literals repeated across several methods, explained by a comment at the bottom of the class. Adding one more input means recomputing masks by hand, and a slip silently leaves part of the screen stale. Make it clear from the code which input triggers which part of the screen, with each combination stated once. Binding behaviour, accepted variable ids and callers must stay exactly as they are.

This class decides which parts of the main screen to redo by testing bits in mDirtyFlags. Each input owns one bit: the sortedList LiveData has 0x1, the view model 0x2, the adapter holder 0x4, the click handler 0x8, and 0x10 means everything. The two parts of the screen are the list, redone when the flags meet 0x17, and the five click targets, redone when they meet 0x18.

None of that is wrong today. I add up 0x1, 0x2, 0x4 and 0x10 and get 0x17, and 0x8 with 0x10 gives 0x18, so both masks agree with the comment above the field. The trouble is that this agreement is held together only by arithmetic and comments. The writers use one set of literals, the tests in executeBindings use another, and nothing in the code ties them to each other.

The failure this invites is a quiet one. Suppose someone gives the list a fourth input and takes 0x20 for it. The list mask then has to become 0x37, and it is tested in two places: once before the LiveData is read and once before setItems. If only the second is changed, a pass raised by the new input alone calls setItems with items that were never read, so it passes null. If neither is changed, the new input does nothing. Neither mistake fails to compile.

The variable ids have the same weakness. In setVariable the numbers 5, 2 and 1 each appear twice per branch, in the comparison and again in notifyPropertyChanged. A branch that compares with one id and notifies another would look perfectly ordinary. The view model id deserves special care, because the comment there says the other bindings use 4 for theirs.

I therefore name the bits and the ids at the top of the class and build LIST_MASK and CLICKS_MASK from the bits. The masks are still compile-time constants with the values 0x17 and 0x18, but a reader now sees which inputs feed which group, and a new input joins a group in one declaration. The explanation that sits beside the field becomes redundant, so only a short remark about what the field holds stays there.

Names alone would leave executeBindings testing each mask twice and mixing two unrelated jobs. I compute listDirty and clicksDirty once per pass and move the work into two helpers: watchItems registers the LiveData and reads its value, and bindClicks deals with the wrapper and the five views. The method then reads as a short sequence: fetch the items if the list is dirty, bind the clicks if they are dirty, fill the list if it is dirty.

The tempting next step is a single list helper that both watches the LiveData and calls setItems, which would need only one test of listDirty. I decide against it because it moves either the registration or setItems across the click binding. At present the registration comes first, then the listeners, then setItems. I expect nobody depends on that order, but a change meant to preserve behaviour has no reason to disturb it, and testing a boolean twice costs nothing.

I also consider a table that maps variable ids to bits, so that setVariable becomes a loop. It does not fit well, since every variable has its own type and its own cast. The branches stay, and only the part they truly share moves out: raise the bit under the lock, notify the property, request a rebind. That goes into variableChanged, called after the assignment, so a value of the wrong type still throws ClassCastException before any bit is raised.

Taking a concrete case, let no bits be pending and let setVariable(1, h) arrive with a non-null h. Under the present lines the flags become 0x8; 0x8 & 0x17 is 0 and 0x8 & 0x18 is 0x8, so the five views get the wrapper and the list is left alone. Under the new lines VAR_CLICK_HANDLER is 1 and FLAG_CLICK_HANDLER is 0x8, so listDirty is false, clicksDirty is true, and bindClicks(h) performs the same five calls.

The opposite case is a LiveData change, which reaches onFieldChange with localFieldId 0 and fieldId 0. It raises 0x1, which meets 0x17 and misses 0x18. With the names in place the same call raises FLAG_SORTED_LIST, watchItems reads the current value, setItems receives it, and no listener is touched. A fieldId other than 0 still returns false and raises nothing.

The null paths need care when code moves into helpers. With no view model, the LiveData reference is null today and that null is still passed to updateLiveDataRegistration, which is how an earlier LiveData gets detached. So watchItems must register before it returns null, and it does. With a LiveData that has no value yet, getValue gives null and setItems receives null, as now.

For clicks, a null handler hands null to all five setOnClickListener calls and leaves an existing wrapper in mOnClickHandler2 with its previous delegate. I keep that as it is. The wrapper is still created only for the first non-null handler, with the same argument 8, and later handlers only replace its delegate, so the views keep the same listener object across rebinds. The field stays public, with its name and type.

In invalidateAll the flags are assigned rather than combined, which drops any bits pending at that moment. That is safe only because the rebind-all bit belongs to every group mask. With the masks spelled out, that condition can be checked where they are declared, and the comment in invalidateAll now states the rule without quoting values. Anyone who adds a third group has to include FLAG_REBIND_ALL in its mask, so the comment on the constants says so.

Outside this class nothing should need to move. The binder mapper constructs MainBindingBaseImpl from a single view, and a binding test pairs the class with R.layout.fragment_my_map2; neither depends on what I rename. The new constants and helpers are private. Tests worth having would set each variable alone and check that only its own group is redone, confirm that id 4 returns false, and check that setting a null view model after a real one stops updates from the old list.

@@ -33,6 +33,28 @@
         sViewsWithIds.put(R.id.iv_shadow, 11);
         sViewsWithIds.put(R.id.ll_bottom_box, 12);
     }
+    // Variable ids accepted by setVariable(). This layout takes its view model under id 5; the
+    // other bindings here use 4.
+    private static final int VAR_CLICK_HANDLER = 1;
+    private static final int VAR_ADAPTER_HOLDER = 2;
+    private static final int VAR_VIEW_MODEL = 5;
+
+    // Local field id under which viewModel.sortedList is watched.
+    private static final int LOCAL_FIELD_SORTED_LIST = 0;
+
+    // One bit in mDirtyFlags for each input, and one that redoes everything.
+    private static final long FLAG_SORTED_LIST = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_ADAPTER_HOLDER = 0x4L;
+    private static final long FLAG_CLICK_HANDLER = 0x8L;
+    private static final long FLAG_REBIND_ALL = 0x10L;
+
+    // The inputs of each binding group. Every mask must include FLAG_REBIND_ALL, because
+    // invalidateAll() raises that bit alone.
+    private static final long LIST_MASK =
+            FLAG_SORTED_LIST | FLAG_VIEW_MODEL | FLAG_ADAPTER_HOLDER | FLAG_REBIND_ALL;
+    private static final long CLICKS_MASK = FLAG_CLICK_HANDLER | FLAG_REBIND_ALL;
+
     // variables
     public DelegatingClickListener mOnClickHandler2;
 
@@ -80,21 +102,21 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 appears in both masks tested in executeBindings(), 0x17 and 0x18.
-            mDirtyFlags = 0x10L;
+            // Replaces any pending bits: this one is part of every group mask.
+            mDirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
     @Override
     public final boolean onFieldChange(int localFieldId, Object variable, int fieldId) {
-        // localFieldId 0 is sortedList, the id passed to updateLiveDataRegistration() in executeBindings().
+        // localFieldId is the id passed to updateLiveDataRegistration() in watchItems().
         switch (localFieldId) {
-            case 0 :
+            case LOCAL_FIELD_SORTED_LIST :
                 // LiveData changes arrive as fieldId 0; any other id returns false and requests no
                 // rebind.
                 if (fieldId == 0) {
                     synchronized (this) {
-                        mDirtyFlags |= 0x1L;
+                        mDirtyFlags |= FLAG_SORTED_LIST;
                     }
                     return true;
                 }
@@ -106,39 +128,35 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // This layout takes its view model under id 5; the other bindings here use 4.
-        if (5 == variableId) {
+        if (VAR_VIEW_MODEL == variableId) {
             // A value of another type throws ClassCastException before any flag bit is raised.
             this.mViewModel = (Main2ViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            // Notifies listeners of this binding's own properties; requestRebind then schedules
-            // executeBindings.
-            notifyPropertyChanged(5);
-            requestRebind();
-        }
-        else if (2 == variableId) {
+            variableChanged(VAR_VIEW_MODEL, FLAG_VIEW_MODEL);
+        }
+        else if (VAR_ADAPTER_HOLDER == variableId) {
             this.mAdapterHolder = (ItemViewModel) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            notifyPropertyChanged(2);
-            requestRebind();
-        }
-        else if (1 == variableId) {
+            variableChanged(VAR_ADAPTER_HOLDER, FLAG_ADAPTER_HOLDER);
+        }
+        else if (VAR_CLICK_HANDLER == variableId) {
             this.mOnClickHandler = (android.view.View.OnClickListener) variable;
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            notifyPropertyChanged(1);
-            requestRebind();
+            variableChanged(VAR_CLICK_HANDLER, FLAG_CLICK_HANDLER);
         }
         else {
             // Unknown ids change nothing; false tells the caller this layout has no such variable.
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Called after a variable has been assigned.
+    private void variableChanged(int variableId, long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        // Notifies listeners of this binding's own properties; requestRebind then schedules
+        // executeBindings.
+        notifyPropertyChanged(variableId);
+        requestRebind();
     }
 
     @Override
@@ -154,57 +172,61 @@
         // pass.
         Main2ViewModel viewModel = this.mViewModel;
         ItemViewModel adapterHolder = this.mAdapterHolder;
-        ArrayList AdapterItems = null;
-        androidx.lifecycle.LiveData ViewModelSortedList = null;
-        DelegatingClickListener AndroidCallbackObjectClickHandler = null;
         android.view.View.OnClickListener clickHandler = this.mOnClickHandler;
-
-        // 0x17 = sortedList 0x1 | viewModel 0x2 | adapterHolder 0x4 | rebind all 0x10.
-        if ((dirtyFlags & 0x17L) != 0) {
-
-                // With a null viewModel the LiveData stays null, and registering null below
-                // detaches any LiveData watched before.
-                if (viewModel != null) {
-                    // read viewModel.sortedList
-                    ViewModelSortedList = viewModel.sortedList;
-                }
-            updateLiveDataRegistration(0, ViewModelSortedList);
-
-            if (ViewModelSortedList != null) {
-                // getValue is null until the LiveData holds a value; setItems then receives null.
-                AdapterItems = (ArrayList) ViewModelSortedList.getValue();
-            }
-        }
-        // 0x18 = clickHandler 0x8 | rebind all 0x10. The wrapper is built once; later passes only
-        // swap its delegate.
-        if (((dirtyFlags & 0x18L) != 0) && (clickHandler != null)) {
+        boolean listDirty = (dirtyFlags & LIST_MASK) != 0;
+        boolean clicksDirty = (dirtyFlags & CLICKS_MASK) != 0;
+        ArrayList items = null;
+
+        if (listDirty) {
+            items = watchItems(viewModel);
+        }
+        // Example: a new click handler alone raises FLAG_CLICK_HANDLER, which is in CLICKS_MASK
+        // but not in LIST_MASK, so the listeners are reset and the list is untouched.
+        if (clicksDirty) {
+            bindClicks(clickHandler);
+        }
+        // setItems gets the items read in this pass, null included.
+        if (listDirty) {
+            // This list uses head, item and foot layouts of its own instead of dummy_item.
+            BindingAdapters.setItems(this.mListView, R.layout.bottom_sheet_list_head, R.layout.bottom_sheet_list_item, R.layout.bottom_sheet_list_foot, items, adapterHolder);
+        }
+    }
+
+    // Watches viewModel.sortedList and returns its current value.
+    private ArrayList watchItems(Main2ViewModel viewModel) {
+        androidx.lifecycle.LiveData sortedList = null;
+        // With a null viewModel the LiveData stays null, and registering null below detaches any
+        // LiveData watched before.
+        if (viewModel != null) {
+            sortedList = viewModel.sortedList;
+        }
+        updateLiveDataRegistration(LOCAL_FIELD_SORTED_LIST, sortedList);
+        if (sortedList == null) {
+            return null;
+        }
+        // getValue is null until the LiveData holds a value.
+        return (ArrayList) sortedList.getValue();
+    }
+
+    // All five views share one wrapper, so a single handler gets every click. A null handler
+    // clears all five.
+    private void bindClicks(android.view.View.OnClickListener clickHandler) {
+        DelegatingClickListener listener = null;
+        if (clickHandler != null) {
             // Built on the first non-null handler and then kept, so the views hold the same
-            // listener object across rebinds.
+            // listener object across rebinds; later passes only swap its delegate.
             if (this.mOnClickHandler2 == null) {
                 this.mOnClickHandler2 = new DelegatingClickListener(8);
             }
             this.mOnClickHandler2.delegate = clickHandler;
-            AndroidCallbackObjectClickHandler = this.mOnClickHandler2;
-        }
-        // Example: setVariable(1, h) alone leaves flags 0x8; 0x8 & 0x18 is nonzero, so the
-        // listeners are reset, while 0x8 & 0x17 is 0, so the list is untouched.
-        if ((dirtyFlags & 0x18L) != 0) {
-            // All five views share one wrapper, so a single handler gets every click. A null
-            // handler clears all five.
-            this.mBottomCard.setOnClickListener(AndroidCallbackObjectClickHandler);
-            this.mTitleView.setOnClickListener(AndroidCallbackObjectClickHandler);
-            this.mSubtitleView.setOnClickListener(AndroidCallbackObjectClickHandler);
-            this.mLeftIcon.setOnClickListener(AndroidCallbackObjectClickHandler);
-            this.mRightIcon.setOnClickListener(AndroidCallbackObjectClickHandler);
-        }
-        // Uses the same mask as the LiveData read above, so setItems gets the items read in this
-        // pass, null included.
-        if ((dirtyFlags & 0x17L) != 0) {
-            // This list uses head, item and foot layouts of its own instead of dummy_item.
-            BindingAdapters.setItems(this.mListView, R.layout.bottom_sheet_list_head, R.layout.bottom_sheet_list_item, R.layout.bottom_sheet_list_foot, AdapterItems, adapterHolder);
-        }
-    }
-    // dirty flag bits: 0x1 viewModel.sortedList, 0x2 viewModel, 0x4 adapterHolder,
-    // 0x8 clickHandler, 0x10 rebind all
+            listener = this.mOnClickHandler2;
+        }
+        this.mBottomCard.setOnClickListener(listener);
+        this.mTitleView.setOnClickListener(listener);
+        this.mSubtitleView.setOnClickListener(listener);
+        this.mLeftIcon.setOnClickListener(listener);
+        this.mRightIcon.setOnClickListener(listener);
+    }
+    // Pending FLAG_* bits; each input raises its own.
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
